When the session user list cannot render a row properly, nothing explains why. An unknown item type leaves the row blank without any message, and a holder created for the other layout fails on a bare cast. Both cases should be logged with the position and types involved.

Today onBindViewHolder picks a branch by comparing getItemViewType(position) with TYPE_EXTENDED and then with TYPE_MINI. It then casts holder.binding to the binding class of that layout. There are two ways this goes wrong without explanation. First, setItemType takes any int, and onCreateViewHolder treats every value other than TYPE_MINI as the extended layout. A value such as 2 therefore gets an ItemSessionUserBinding holder, but neither bind branch matches, so the row stays empty and nothing is logged. Second, itemType is adapter-wide and can change after holders already exist. If a holder built for one layout is bound under the other type, the cast throws a ClassCastException that names the classes but not the position or the type the adapter now reports.

I want diagnostics only, with no change in behaviour. I considered validating the argument inside setItemType. That method is far from the bind code, though, and would need its own log call. The bind path is where the symptom shows, and it is also where position, type and the actual binding are all available together. Before the branches I check whether holder.binding is an instance of the class the current type expects, and I log an error with the position, the type and the binding's simple class name. The cast still happens afterwards, so a mismatch still crashes as it does today, but the log now explains the crash. A trailing else branch logs a warning for any unsupported type and leaves the row unbound, which is also what happens today. The tag is UsersInSessionShortAdapter.class.getSimpleName(). The only other change needed is the import of android.util.Log.

Examples. With setItemType(2) and position 0, the current code binds nothing silently. The new code warns "Unsupported item type 2 at position 0; expected TYPE_MINI (0) or TYPE_EXTENDED (1), so the row is left unbound". With type 1 and a holder whose binding is ItemSessionUserMiniBinding, the current code throws straight away. The new code first logs that item type 1 does not match the holder binding ItemSessionUserMiniBinding, and then throws.

The normal paths are untouched. The dialog caller sets type 1 and gets extended rows, and the fragment keeps the default mini rows. Neither hits the new logs. A test should confirm that binding with type 2 completes without an exception, and that correctly matched holders still get the same initials, color and image as before.

@@ -8,6 +8,7 @@
 package com.aldevia.main.adapters.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.aldevia.main.adapters.base.ARecyclerViewAdapter;
@@ -62,6 +63,14 @@
 			initials = initials.substring(0,2);
 		}
 
+		int viewType = getItemViewType(position);
+		if ((viewType == TYPE_EXTENDED && !(holder.binding instanceof ItemSessionUserBinding))
+				|| (viewType == TYPE_MINI && !(holder.binding instanceof ItemSessionUserMiniBinding))) {
+			Log.e(UsersInSessionShortAdapter.class.getSimpleName(), "Item type " + viewType + " at position " + position
+					+ " does not match holder binding " + holder.binding.getClass().getSimpleName()
+					+ "; setItemType was probably called after holders were created");
+		}
+
 		if (getItemViewType(position) == TYPE_EXTENDED) {
 			// The cast holds because the holder was created for this same view type.
 			ItemSessionUserBinding binding = (ItemSessionUserBinding)holder.binding;
@@ -77,6 +86,11 @@
 			binding.caUserAvatar.loadImage(user.getImageUrl());
 			super.onBindViewHolder(holder, position);
 		}
+		else {
+			Log.w(UsersInSessionShortAdapter.class.getSimpleName(), "Unsupported item type " + viewType
+					+ " at position " + position + "; expected TYPE_MINI (" + TYPE_MINI + ") or TYPE_EXTENDED ("
+					+ TYPE_EXTENDED + "), so the row is left unbound");
+		}
 	}
 
 }
